When the product details page binds a recommendations carousel again with the same products, the carousel jumps back to its first item and the shopper loses their place. It should stay where it was scrolled. A carousel showing different recommendations should still start at the beginning.

Every call to setRecommendations gives the RecyclerView a fresh LinearLayoutManager and then assigns the adapter. The scroll position lives in the layout manager, so replacing it discards the position even when the content is identical. The holder also remembers nothing about its previous bind, so it cannot tell a refresh of the same carousel from being recycled for another one.

The smallest fix is to ask the outgoing layout manager for its saved state before it is replaced, and to pass that state to the new one once the adapter is set. Keeping the old layout manager would not avoid the save and restore, because each bind also assigns a new adapter, which removes the child views and makes the next layout start at position 0. With a new layout manager, starting at the beginning remains the default and restoring is the exception. I compare the recommendation key and the ordered part numbers rather than the SkuSummary objects, because reloaded products may be new instances, and a changed price should not cost the shopper their place.

Suppose a shopper has scrolled a YOU_MAY_ALSO_LIKE carousel of eight products until the item at position 5 is first, and the page binds the same eight again. Today the new layout manager starts at position 0. With the change, the saved state carries position 5 and its offset across, and the next layout uses them. If the second bind brings another key, or the same key with one product replaced, no state is saved and the list starts at position 0, as it does now.

On the first bind the remembered key is null, so nothing is restored. If two binds arrive before a layout pass, LinearLayoutManager returns its pending state when asked to save, so the position survives that too. A test should scroll, bind the same model again and check the first visible position, then bind different products and expect position 0. Constructor and bind signatures stay the same, so ProductDetailsRecommendations can keep creating the holder as it does.

@@ -38,6 +38,10 @@
     private val countryIso: String,
 ) : BaseListItemInputViewHolder<ProductDetailsRecommendations, SectionEvents>(binding) {
 
+    // What the last bind showed, used to tell a refresh of the same carousel from a new one.
+    private var shownRecommendations: Recommendations? = null
+    private var shownProducts: List<SkuSummary> = emptyList()
+
     override fun bind(model: ProductDetailsRecommendations) {
         val recommendationsView: RecommendationsView = binding.recommendations
         // The title string resource is looked up from the Recommendations key.
@@ -68,10 +72,20 @@
         val context = itemView.context.let {
             if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
         }
+        // The scroll position is lost with the old layout manager, so it is read before that one is
+        // replaced. It is kept only when the same products are shown again under the same key.
+        val isSameCarousel = recommendations == shownRecommendations &&
+            products.map { it.partNumber } == shownProducts.map { it.partNumber }
+        val scrollState = if (isSameCarousel) recyclerView.layoutManager?.onSaveInstanceState() else null
+        shownRecommendations = recommendations
+        shownProducts = products
+
         // The list scrolls left to right, not reversed.
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
         // Item decorations stay on a recycled RecyclerView across binds. Without this check, each
         // bind would add one more spacing decoration and one more pager indicator. The spacing
